The four search filter actions (codes 12 to 15) are four near-identical blocks. Each stores a filter, restyles the same four label and divider pairs, and re-runs the search with a query type string that is typed out by hand next to the filter it belongs to. A comment already warns that the filter and that string must change together. Any fix to the highlighting, or any new filter, has to be repeated four times, and the pairs can drift apart. I want one shared filter-selection path. The colors, the searches sent and the behaviour with an empty box must stay exactly as they are.

Today each of cases 12, 13, 14 and 15 does the same three things inline. It assigns `podcastHomeActivity.searchFilter`. It makes eight styling calls, one text color and one divider background for each of hijriText/separatorTop, statusText/divider1, noteText/divider3 and descText/divider2. Then, if the search box is not empty, it calls `searchPodcasts` with a string literal. The only differences between the four blocks are which pair gets green_color and shadow_color instead of white_color_descText and divider_background, and which literal is passed: "all", "author", "series" or "episode".

The weakness is not only the length. The filter value and the query type string are two independent facts written side by side in every case. The comment in case 13 says so outright: "The two must change together." Nothing enforces that. A future edit that changes one block's enum and forgets the literal would send a search that does not match the highlighted tab. The eight styling lines are also a matrix copied four times. Each copy has to get all eight resource choices right, and a mistake in one case, such as leaving a second label green, would only show up when that tab is tapped after another.

I plan to move the whole filter step into one private static method on the listener. It takes the activity and the chosen SearchFilter. Each of the four cases keeps its own prologue: the `defaultInt` read, the `this.activity` local and the `checkNotNullParameter` call. After that it calls the shared method and returns. Keeping the prologue per case means the null check still happens before any view is touched, which is what the existing comment in case 0 describes for every branch.

Inside the shared method, the four pairs are styled through a small second helper. It takes the label, the divider and a boolean that says whether this pair belongs to the chosen filter. It picks green_color or white_color_descText for the text and shadow_color or divider_background for the divider. I call it four times in the same order the current code uses, from hijriText/separatorTop through descText/divider2. The sequence of setTextColor and setBackground calls on the views is therefore the same as now, only driven by `searchFilter == SearchFilter.X` comparisons. Exactly one of those comparisons is true for any of the four values, so exactly one pair is highlighted. That was the intended invariant, and now the structure guarantees it instead of careful copying.

The label parameter needs a type that has setTextColor, so I take a TextView and add the android.widget.TextView import. The binding fields are probably TextView or a subclass of it, since they are already called with setTextColor(int). The divider parameter is a plain View, because only setBackground is used on it. I fetch the binding once into a local of type FragmentHomeBinding, using the same cast the default branch already applies to getBinding(). That avoids repeating the getter on every line and keeps the type explicit.

For the query type string, the obvious shortcut is `searchFilter.name().toLowerCase()`, because the enum names happen to match the literals. I am not taking it. It ties a server-facing search parameter to the spelling of Kotlin enum constants, so a harmless rename of a constant would silently change what is sent. Locale-sensitive lowercasing is also a real hazard on a phone: under a Turkish default locale, "EPISODE" would not lowercase to "episode". Instead, a separate method switches explicitly on the four values and returns the same four literals used today. Any other value throws IllegalArgumentException, so an unmapped filter fails loudly instead of sending a wrong type. That keeps the wire strings byte-for-byte identical, and it puts the filter-to-string mapping in exactly one place, which is what the comment in case 13 was asking for.

Next is the search condition. The current code tests `getText().toString() != null && ...length() != 0` and reads the text up to three times. The null half can never be true, because toString does not return null. I read the text once into a local and return early when its length is zero. The view model is only read after that check, and it is still guarded by `throwUninitializedPropertyAccessException("viewModel")`. So an uninitialised view model still throws only when there is actually something to search, just as today. An empty box with a missing view model still restyles and returns quietly.

Some examples. With "quran" typed in the box and the AUTHOR tab tapped, the current case 13 sets the filter to AUTHOR, colors statusText green and divider1 with shadow_color, resets the other three pairs, and calls `searchPodcasts("author", "quran")`. Under the new lines, case 13 calls the shared method with SearchFilter.AUTHOR. The statusText/divider1 comparison is the only true one, the same colors are applied in the same order, `searchQueryType(AUTHOR)` returns "author", and the call is again `searchPodcasts("author", "quran")`. With an empty box and the ALL tab tapped, both versions set the filter to ALL, highlight hijriText/separatorTop and make no search call.

Everything outside cases 12 to 15 is left alone. The tab cases 1 to 3 have similar duplication, but they differ in structure: case 1 styles the clicked view, and cases 2 and 3 have a token check. Folding them in would widen the change past one purpose. Case 16 and the default branch also stay as they are. The comments inside cases 12 to 15 need attention. The long comment in case 12 that lists the pairs moves into the shared method, where that mapping now lives. Case 12 keeps a short note that cases 12 to 15 differ only in the filter they pass. The three "Same steps as case 12" comments stay true as written. The "must change together" comment in case 13 goes away, because the coupling it warned about no longer exists.

Callers are unaffected. The constructor, the action codes and the public fields are unchanged. The activity still attaches codes 12 to 15 to rowLayout, sectionLayout, extraLayout and infoLayout, and code 17 from the focus listener still reaches the default branch. The new methods are private, so nothing else in the program can come to depend on them.

One edge case deserves a thought: SearchFilter may have more constants than these four. If a fifth value were ever passed to the shared method, no pair would be highlighted. With a non-empty query, the switch would then throw. No branch passes such a value today, so this does not change current behaviour. It only makes the gap obvious when a new filter is added, because that filter then needs both a pair and a string.

A test should pin down, for each of codes 12 to 15, the stored `searchFilter`, the color on each of the four labels and the background on each of the four dividers, which must be exactly one highlighted pair. With non-empty text, it should check the single `searchPodcasts` call with the expected literal and the exact query text. With empty text, it should check that no search call is made and that a null view model causes no exception. A small unit check that `searchQueryType` maps ALL, AUTHOR, SERIES and EPISODE to "all", "author", "series" and "episode" protects the wire values directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.podcast.AuthorAdapter;
@@ -404,33 +405,9 @@
                 int defaultInt = PodcastHomeActivity.defaultInt;
                 PodcastHomeActivity podcastHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(podcastHomeActivity, "this$0");
-                // Cases 12 to 15 each store a filter. Each colors its own label green and its own
-                // divider with shadow_color, and resets the other three to white_color_descText
-                // and divider_background. The pairs are hijriText with separatorTop for ALL,
-                // statusText with divider1 for AUTHOR, noteText with divider3 for SERIES, and
-                // descText with divider2 for EPISODE.
-                podcastHomeActivity.searchFilter = SearchFilter.ALL;
-                podcastHomeActivity.getBinding().hijriText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.green_color));
-                podcastHomeActivity.getBinding().separatorTop.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.shadow_color));
-                podcastHomeActivity.getBinding().statusText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider1.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().noteText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider3.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().descText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider2.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                // With an empty search box only the filter and colors change. A non-empty query is
-                // sent to searchPodcasts with the lowercase filter name: all, author, series or
-                // episode.
-                if (podcastHomeActivity.getBinding().searchInput.getText().toString() != null && podcastHomeActivity.getBinding().searchInput.getText().toString().length() != 0) {
-                    PodcastViewModel podcastViewModel = podcastHomeActivity.viewModel;
-                    if (podcastViewModel != null) {
-                        podcastViewModel.searchPodcasts("all", podcastHomeActivity.getBinding().searchInput.getText().toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                // Cases 12 to 15 differ only in the filter they pass. selectSearchFilter stores
+                // it, restyles the four label and divider pairs and re-runs a non-empty search.
+                selectSearchFilter(podcastHomeActivity, SearchFilter.ALL);
                 return;
             }
             case 13: {
@@ -438,27 +415,7 @@
                 PodcastHomeActivity podcastHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(podcastHomeActivity, "this$0");
                 // Same steps as case 12, with the statusText and divider1 pair highlighted.
-                podcastHomeActivity.searchFilter = SearchFilter.AUTHOR;
-                podcastHomeActivity.getBinding().hijriText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().separatorTop.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().statusText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.green_color));
-                podcastHomeActivity.getBinding().divider1.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.shadow_color));
-                podcastHomeActivity.getBinding().noteText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider3.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().descText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider2.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                if (!(podcastHomeActivity.getBinding().searchInput.getText().toString() == null || podcastHomeActivity.getBinding().searchInput.getText().toString().length() == 0)) {
-                    PodcastViewModel podcastViewModel = podcastHomeActivity.viewModel;
-                    if (podcastViewModel != null) {
-                        // The string sent here matches the filter just stored, author for AUTHOR.
-                        // The two must change together.
-                        podcastViewModel.searchPodcasts("author", podcastHomeActivity.getBinding().searchInput.getText().toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                selectSearchFilter(podcastHomeActivity, SearchFilter.AUTHOR);
                 return;
             }
             case 14: {
@@ -466,25 +423,7 @@
                 PodcastHomeActivity podcastHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(podcastHomeActivity, "this$0");
                 // Same steps as case 12, with the noteText and divider3 pair highlighted.
-                podcastHomeActivity.searchFilter = SearchFilter.SERIES;
-                podcastHomeActivity.getBinding().hijriText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().separatorTop.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().statusText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider1.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().noteText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.green_color));
-                podcastHomeActivity.getBinding().divider3.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.shadow_color));
-                podcastHomeActivity.getBinding().descText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider2.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                if (!(podcastHomeActivity.getBinding().searchInput.getText().toString() == null || podcastHomeActivity.getBinding().searchInput.getText().toString().length() == 0)) {
-                    PodcastViewModel podcastViewModel = podcastHomeActivity.viewModel;
-                    if (podcastViewModel != null) {
-                        podcastViewModel.searchPodcasts("series", podcastHomeActivity.getBinding().searchInput.getText().toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                selectSearchFilter(podcastHomeActivity, SearchFilter.SERIES);
                 return;
             }
             case 15: {
@@ -492,25 +431,7 @@
                 PodcastHomeActivity podcastHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(podcastHomeActivity, "this$0");
                 // Same steps as case 12, with the descText and divider2 pair highlighted.
-                podcastHomeActivity.searchFilter = SearchFilter.EPISODE;
-                podcastHomeActivity.getBinding().hijriText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().separatorTop.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().statusText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider1.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().noteText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.white_color_descText));
-                podcastHomeActivity.getBinding().divider3.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.divider_background));
-                podcastHomeActivity.getBinding().descText.setTextColor(ContextCompat.getColor(podcastHomeActivity, R.color.green_color));
-                podcastHomeActivity.getBinding().divider2.setBackground(ContextCompat.getDrawable(podcastHomeActivity, R.color.shadow_color));
-                if (!(podcastHomeActivity.getBinding().searchInput.getText().toString() == null || podcastHomeActivity.getBinding().searchInput.getText().toString().length() == 0)) {
-                    PodcastViewModel podcastViewModel = podcastHomeActivity.viewModel;
-                    if (podcastViewModel != null) {
-                        podcastViewModel.searchPodcasts("episode", podcastHomeActivity.getBinding().searchInput.getText().toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                selectSearchFilter(podcastHomeActivity, SearchFilter.EPISODE);
                 return;
             }
             case 16: {
@@ -635,4 +556,61 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 12 to 15. Stores the filter, colors its own label green and its own divider
+     * with shadow_color, and resets the other three pairs to white_color_descText and
+     * divider_background. A non-empty query is then searched again under the new filter.
+     */
+    private static void selectSearchFilter(PodcastHomeActivity podcastHomeActivity, SearchFilter searchFilter) {
+        podcastHomeActivity.searchFilter = searchFilter;
+        FragmentHomeBinding binding = (FragmentHomeBinding) podcastHomeActivity.getBinding();
+        // The pairs are hijriText with separatorTop for ALL, statusText with divider1 for AUTHOR,
+        // noteText with divider3 for SERIES, and descText with divider2 for EPISODE. Exactly one
+        // comparison is true, so only the chosen pair stays highlighted.
+        styleSearchFilterItem(podcastHomeActivity, binding.hijriText, binding.separatorTop, searchFilter == SearchFilter.ALL);
+        styleSearchFilterItem(podcastHomeActivity, binding.statusText, binding.divider1, searchFilter == SearchFilter.AUTHOR);
+        styleSearchFilterItem(podcastHomeActivity, binding.noteText, binding.divider3, searchFilter == SearchFilter.SERIES);
+        styleSearchFilterItem(podcastHomeActivity, binding.descText, binding.divider2, searchFilter == SearchFilter.EPISODE);
+        // With an empty search box only the filter and colors change, and the view model is not
+        // read at all.
+        String query = binding.searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        PodcastViewModel podcastViewModel = podcastHomeActivity.viewModel;
+        if (podcastViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        podcastViewModel.searchPodcasts(searchQueryType(searchFilter), query);
+    }
+
+    /**
+     * Highlights or resets one filter label and its divider.
+     */
+    private static void styleSearchFilterItem(PodcastHomeActivity podcastHomeActivity, TextView label, View divider, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(podcastHomeActivity, selected ? R.color.green_color : R.color.white_color_descText));
+        divider.setBackground(ContextCompat.getDrawable(podcastHomeActivity, selected ? R.color.shadow_color : R.color.divider_background));
+    }
+
+    /**
+     * The query type sent to searchPodcasts for each filter. The strings are spelled out rather
+     * than taken from the enum names, so renaming a constant or the device locale cannot change
+     * what is sent.
+     */
+    private static String searchQueryType(SearchFilter searchFilter) {
+        switch (searchFilter) {
+            case ALL:
+                return "all";
+            case AUTHOR:
+                return "author";
+            case SERIES:
+                return "series";
+            case EPISODE:
+                return "episode";
+            default:
+                throw new IllegalArgumentException("Unknown search filter: " + searchFilter);
+        }
+    }
 }
